Choosing the random game entry on the games screen covers the list with a progress overlay that only a lookup result can remove. If the result is slow or never arrives, the user is stuck, and a lookup that finds nothing ends without a word. Let the user cancel by tapping the overlay, and hint at this after five seconds. Give up after thirty seconds. When no game is found or time runs out, say so briefly. A cancelled, expired or abandoned lookup, including one whose view is gone, must never open a game later. Only one lookup should run at a time.

The random game entry does all its work inside its click listener. It sets `binding.progressOverlay` to `View.VISIBLE`, logs the screen view, launches a coroutine on `Dispatchers.IO` and calls `Utility.randomGameId` with a callback. That callback is the only code in the listener that sets the overlay back to `View.GONE`. The overlay's lifetime therefore depends entirely on the callback being invoked, and nothing in the listener limits how long that may take.

The cause is that the screen has no notion of a lookup in progress. The coroutine returned by `lifecycleScope.launch` is not kept, so nothing can cancel it. The callback's only check is whether `_binding` is null, which tells me whether some view exists now, not whether the user still wants this particular result. A view that has been destroyed and created again passes that check, so an old result can still push a `BoardGameFragment` over the new view.

The smallest useful state is a nullable `Job` field, `randomGameLookup`. It holds the coroutine of the current lookup and is null when there is none. I launch that coroutine in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope, because the overlay belongs to the view and the lookup is pointless once that view has gone. The call to `Utility.randomGameId` stays on `Dispatchers.IO`, in a child coroutine, and the outer coroutine measures the time on the main thread.

Cancelling the job is not enough by itself. `Utility.randomGameId` delivers its result through a callback, and it is probably not guaranteed to stop when its coroutine is cancelled. So the callback has to ask whether its own lookup is still wanted. I keep the outer `CoroutineScope` in a local called `lookup` and test `lookup.isActive` on the UI thread. It must be the outer scope, because the inner one may already have completed normally if `Utility.randomGameId` returns before its callback runs. The outer one stays active while it waits in `delay`.

That check replaces the `_binding` check and is stricter. Cancellation by the user, the time limit and the destruction of the view all end the same scope, and the callback compares against the lookup that started it, not against whatever the fragment holds at that moment. If a user cancels one lookup and starts another, a late result from the first finds its own scope inactive and returns, without hiding the overlay that now belongs to the second.

I considered handling the back button instead of a tap. This fragment sits in the app's own navigation, with `pushFragment` coming from its base class, and back presses are probably handled there too, so intercepting them here could interfere with that. A click listener on `progressOverlay` stays inside this screen. It also makes the overlay clickable, so a touch on it is handled as a cancel rather than passed to whatever lies beneath it.

A tap target that nobody knows about is of little use, so after 5,000 milliseconds a short `Toast` says that tapping cancels. Showing it at once would be noise for a lookup that answers quickly. I also give the overlay a content description, so that a screen reader has something meaningful to announce. The wording is a plain literal, because new string resources would have to live in another file, and this screen already writes its screen names for analytics as literals.

Take a lookup whose callback never runs. Under the present lines the overlay becomes visible and stays visible for as long as that view exists. Under the new lines the hint appears at 5,000 milliseconds, and the second `delay` covers the remaining 25,000. At 30,000 milliseconds in total the overlay is hidden and the user reads that no random game was found. The second delay is computed as the difference of the two constants, so the limit means total time and not time after the hint.

Now take a result that arrives after eight seconds when the user has lost patience after six. At present a tap on the overlay has no handler here, and at eight seconds the game opens regardless. With the new lines the tap calls `endRandomGameLookup`, which cancels the job, clears the field and hides the overlay. At eight seconds `lookup.isActive` is false and nothing happens. If the user does not tap, the same result opens the game just as it does now.

A null id is the third case. Today the overlay disappears and the user is back at the list with no explanation, which looks the same as a tap that did nothing. In the new code the callback ends the lookup and then shows the same message as the time limit. Cancelling by hand stays silent, because the user already knows why the overlay went away.

Every ending goes through `endRandomGameLookup`, and the order inside it matters little because all of it runs on the main thread. When the time limit expires, the coroutine cancels itself and then shows the message. That is safe, because cancellation only takes effect at a suspension point and there is none after it. In `onDestroyView` the call comes before `_binding` is set to null. It uses the nullable field rather than `binding`, so it does not throw without a view.

Starting needs a guard as well. Two taps in quick succession could otherwise launch two lookups, and the field would remember only the second. `startRandomGameLookup` returns early while the current job is active, and this also keeps the analytics event to one per real lookup. A cancelled job reports itself as inactive even if its IO work has not finished, so the guard never blocks a fresh attempt after a cancel.

There is one deliberate loss. A lookup that takes longer than thirty seconds but would eventually succeed opens a game today and will not do so any more. I think that is right, since a game that appears long after the user has moved on is more confusing than helpful, and the entry can simply be tapped again. The top comment also has to change, because it says that the callback checks the binding, and that is no longer how a late result is recognised.

A test should pin down that a tap on the overlay hides it and that a result delivered afterwards pushes nothing. It should also cover a null id, the expiry at thirty seconds, a result that arrives after the view has been recreated, and a second lookup that is left undisturbed by a late result from the first. `Utility.randomGameId` is called directly, so such a test probably needs some way to control when its callback runs. The existing tests assert that the top fragment is a `GamesFragment`, and `newInstance()` keeps its signature, so they should not be affected.

@@ -3,8 +3,9 @@
  * handed to the adapter alongside them, and supplies the search settings its searchable base class
  * asks for. The menu list is a single fragment-owned list, rebuilt in place and shared with the
  * adapter. Login changes and hotness updates each push the current menu and hotness into the
- * adapter. The binding exists only between onCreateView and onDestroyView, so the asynchronous
- * random-game callback checks it before touching the view.
+ * adapter. The binding exists only between onCreateView and onDestroyView. A random-game lookup
+ * belongs to the view it was started from: it ends with a result, a tap on the progress overlay,
+ * a time limit or the destruction of that view, and a result arriving after that is ignored.
  */
 package com.bellefen.app.ui.games
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ScrollingView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
 import com.bellefen.app.ui.search.SearchActiveFragment
 import com.bellefen.app.util.Utility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GamesFragment : SearchableNavFragment() {
@@ -45,6 +50,12 @@
      */
     private val menuItems = arrayListOf<MenuItemWithIcon>()
     private var gamesAdapter: GamesAdapter? = null
+
+    /**
+     * The random-game lookup in progress, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var randomGameLookup: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentGamesBinding.inflate(inflater, container, false)
@@ -83,6 +94,10 @@
         // empty list.
         gamesAdapter = GamesAdapter(this, menuItems, hotness.value ?: arrayListOf(), viewLifecycleOwner)
         binding.recyclerView.adapter = gamesAdapter
+
+        // The overlay is only visible during a random-game lookup, so a tap on it cancels that.
+        binding.progressOverlay.contentDescription = "Cancel random game search"
+        binding.progressOverlay.setOnClickListener { endRandomGameLookup() }
     }
 
     override fun onResume() {
@@ -91,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives later must not open a game over a new view.
+        endRandomGameLookup()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
@@ -132,32 +149,64 @@
             MenuItemWithIcon(
                 getString(R.string.label_random_game),
                 R.drawable.fa_magic,
-                action = View.OnClickListener {
-                    // The overlay stays visible until the callback below hides it.
-                    binding.progressOverlay.visibility = View.VISIBLE
-                    AnalyticsManager.shared.logEvent(
-                        AnalyticsEventName.screenView,
-                        mapOf(AnalyticsParameterName.screenName to "random_game")
-                    )
-                    // Runs the lookup off the main thread; the result is moved back to the UI
-                    // thread before the view is touched.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        Utility.randomGameId {
-                            activity?.runOnUiThread {
-                                // The view may be gone by the time the callback runs; in that case
-                                // nothing is shown or pushed.
-                                val currentBinding = _binding ?: return@runOnUiThread
-                                currentBinding.progressOverlay.visibility = View.GONE
-                                // A null id only hides the overlay, with no navigation.
-                                if (it != null) {
-                                    pushFragment(BoardGameFragment.newInstance(BoardGameModel(it, "")))
-                                }
-                            }
+                action = View.OnClickListener { startRandomGameLookup() }
+            )
+        )
+    }
+
+    /**
+     * Shows the progress overlay and looks up a random game, which is opened when it is found.
+     * Does nothing while an earlier lookup is still running.
+     */
+    private fun startRandomGameLookup() {
+        if (randomGameLookup?.isActive == true) return
+
+        // The overlay stays visible until endRandomGameLookup hides it.
+        binding.progressOverlay.visibility = View.VISIBLE
+        AnalyticsManager.shared.logEvent(
+            AnalyticsEventName.screenView,
+            mapOf(AnalyticsParameterName.screenName to "random_game")
+        )
+        randomGameLookup = viewLifecycleOwner.lifecycleScope.launch {
+            val lookup = this
+            // Runs the lookup off the main thread; the result is moved back to the UI thread
+            // before the view is touched.
+            launch(Dispatchers.IO) {
+                Utility.randomGameId {
+                    activity?.runOnUiThread {
+                        // The callback can run even after cancellation; a lookup that has already
+                        // ended shows and pushes nothing.
+                        if (!lookup.isActive) return@runOnUiThread
+                        endRandomGameLookup()
+                        if (it != null) {
+                            pushFragment(BoardGameFragment.newInstance(BoardGameModel(it, "")))
+                        } else {
+                            showMessage(NO_RANDOM_GAME_MESSAGE)
                         }
                     }
                 }
-            )
-        )
+            }
+            // A result cancels this coroutine, so the lines below only run while none has arrived.
+            delay(RANDOM_GAME_HINT_DELAY_MS)
+            showMessage("Still searching. Tap to cancel.")
+            delay(RANDOM_GAME_TIMEOUT_MS - RANDOM_GAME_HINT_DELAY_MS)
+            endRandomGameLookup()
+            showMessage(NO_RANDOM_GAME_MESSAGE)
+        }
+    }
+
+    /**
+     * Ends the current random-game lookup, if any, and hides the overlay. Safe to call without a
+     * view.
+     */
+    private fun endRandomGameLookup() {
+        randomGameLookup?.cancel()
+        randomGameLookup = null
+        _binding?.progressOverlay?.visibility = View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -172,6 +221,18 @@
     override fun iconifiedSearchIcon(): Boolean = true
 
     companion object {
+        /**
+         * How long a random-game lookup runs before the user is told that a tap cancels it.
+         */
+        private const val RANDOM_GAME_HINT_DELAY_MS = 5_000L
+
+        /**
+         * How long a random-game lookup may run in total before it is given up.
+         */
+        private const val RANDOM_GAME_TIMEOUT_MS = 30_000L
+
+        private const val NO_RANDOM_GAME_MESSAGE = "No random game found"
+
         fun newInstance() = GamesFragment()
     }
 }
